When the patch plan data command is asked for more than one part of a plan, for instance general info together with deployment options, the parts are joined with nothing keeping them apart. If the text of one part does not end in a line break, its last property and the first property of the next part land on the same line, and whoever reads the output back as properties gets one wrong value and loses a key. Each requested part should begin on its own line. Output that is already properly separated must stay exactly as it is, with no extra blank lines.

Each requested subset is loaded with `getPatchPlan`, turned into a `PatchPlanData`, and the result of `toProperties` goes straight into the shared `properties` buffer. The buffer is then printed in one go with `out.print(properties.toString())`. The existing comment above that print says it plainly: the subsets are concatenated and no separator is added. So the correctness of the joined text rests entirely on how each converted text happens to end.

Property text is line based, which makes that a fragile assumption. Suppose the info subset converts to `name=P1` and the deployment options to `mode=x`, neither with a line break at the end. The present lines print `name=P1mode=x`. A properties reader sees a single key `name` with the value `P1mode=x`, and `mode` is gone. Nothing fails and nothing is logged, so the damage only shows up later, in whatever consumes the file. I infer that `toProperties` probably ends most texts with a line break, but that still has to be checked, and this verb should not depend on it for every subset and every plan.

The simplest remedy is to append a line break after every subset unconditionally. I reject it because it alters output that is fine today: if the texts are already terminated, `name=P1\n` followed by `mode=x\n` would gain a blank line between them and another at the end. People may compare or store this output, so I want the break only where it is really missing. Switching to `println` for the final print does not help either, since it touches only the end of the whole text and not the joins inside it.

Changing the conversion itself is the other candidate. `toProperties` probably has other callers that rely on its exact text, and the need to separate only arises where several results are put together. That happens here, so the rule belongs here. I put it in one small private method, `appendSubset`, and send the info, patches and deployment options texts through it. Info comes first, and the buffer is still empty then, so strictly it needs no check; using the same call anyway means the rule holds if the order ever changes or another subset is put in front.

The method looks at the two characters that meet at the join. If the buffer is not empty, its last character is not a line break, and the new text does not begin with one, it adds a single `\n`. Both `\n` and `\r` count as line breaks, because a properties reader accepts either. With the example above the new lines print `name=P1`, a line break, then `mode=x`. With `name=P1\n` and `mode=x\n` the result is the same text as today, character for character.

An empty subset needs a little care. If a plan yields an empty text for patches, the method returns before touching the buffer, so no stray break is left behind for a part that contributes nothing. With info, patches and deployment options all requested and patches empty, the join that matters is then between info and deployment options, and the check handles it when the latter arrives. A run that asks for a single subset never gets a break, since the buffer is empty at that point.

The parameter is typed as `Object` and goes through `String.valueOf`, so the text that lands in the buffer is what a plain append gives for a string result, including the literal `null` for a null one. The fetches, their order and the timing calls around them are untouched, as is the handling of exceptions. I also rewrite the comment above the print, which would otherwise claim that no separator is added.

A test should pin four joins: two unterminated texts get exactly one break, two terminated texts come out unchanged, a second text that starts with a line break gets none added, and an empty text in the middle adds nothing. It should also confirm that a single subset is printed exactly as converted, with no break at its end.

@@ -152,7 +152,7 @@
                                     PatchPlan.PlanSubset.GENERIC_INFO);
                             data = PatchPlanData.valueOf(patchPlan);
 
-                            properties.append(data.toProperties(context.getConnection(), locale,
+                            appendSubset(properties, data.toProperties(context.getConnection(), locale,
                                     PatchPlan.PlanSubset.GENERIC_INFO));
                             PatchUtils.printPerformanceMetric("EMCLI", 
                                     "calling method "  + 
@@ -168,7 +168,7 @@
                             patchPlan = patchService.getPatchPlan(context, planName,
                                     PatchPlan.PlanSubset.PATCHES);
                             data = PatchPlanData.valueOf(patchPlan);
-                            properties.append(data.toProperties(context.getConnection(), locale,
+                            appendSubset(properties, data.toProperties(context.getConnection(), locale,
                                     PatchPlan.PlanSubset.PATCHES));
                             PatchUtils.printPerformanceMetric("EMCLI", 
                                     "calling method "  + 
@@ -182,7 +182,7 @@
                             patchPlan = patchService.getPatchPlan(context, planName,
                                     PatchPlan.PlanSubset.DEPL_OPTIONS);
                             data = PatchPlanData.valueOf(patchPlan);
-                            properties.append(data.toProperties(context.getConnection(), locale,
+                            appendSubset(properties, data.toProperties(context.getConnection(), locale,
                                     PatchPlan.PlanSubset.DEPL_OPTIONS));
                             PatchUtils.printPerformanceMetric("EMCLI", 
                                     "calling method "  + 
@@ -191,8 +191,8 @@
                         }
 
                     }
-                    // Properties from several subsets are concatenated, with no separator added
-                    // here.
+                    // Properties from several subsets are concatenated, each starting on a line of
+                    // its own (see appendSubset). Nothing is added after the last one.
                     out.print(properties.toString());
                 } 
                 catch (Exception e) {
@@ -233,4 +233,30 @@
         return errCode;
     }
 
+    /**
+     * Appends the text of one plan subset to the buffer, so that its first property never
+     * continues the last line of the subset before it. A line break is added only when neither
+     * side of the join has one, and an empty text leaves the buffer as it is.
+     */
+    private static void appendSubset(StringBuffer properties, Object subsetText)
+    {
+        String text = String.valueOf(subsetText);
+        if (text.length() == 0) {
+            return;
+        }
+
+        int length = properties.length();
+        if (length > 0 && !isLineBreak(properties.charAt(length - 1))
+                && !isLineBreak(text.charAt(0))) {
+            properties.append('\n');
+        }
+        properties.append(text);
+    }
+
+    // Property text may end a line with either character.
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
 }
